The parser always hands the whole top-level JSON object to the view parser. A service that wraps its item, for example as {"item": {...}, "status": "ok"}, cannot be used without teaching the view parser about that wrapper. Let whoever constructs the response parser optionally name the member that holds the item, so that only the inner object is turned into a ViewItem. Text lacking that member should still be parsed whole, since unwrapped text may arrive too. If the member is there but is not an object, fail with JSONException. Existing construction must behave as it does today.

The parsing step builds a JSONObject from the text and passes it straight to this.parser.dispatch(1332607, ...). Whatever sits at the top level is what the view parser sees. The class has no way to say that the interesting object lives one level down, so a wrapped response can only be handled by making the ViewRegistry understand the wrapper. That is the wrong place for it: the wrapper belongs to the response, while the registry's job here is to turn an object into a ViewItem.

I want the wrapper's member name to be part of how the parser is constructed. It describes the shape of what a given service returns, so it fits beside the other final fields and never varies between calls. The alternative is an extra argument on each dispatch, but RequestCallback12 already calls dispatchStatic with the gateway, the text, the endpoint and the callback, and that argument list would have to grow there too. With a field, the callback keeps passing exactly what it passes now and the gateway it holds knows the key.

The place to unwrap is right after the text has become a JSONObject and before the registry is called. Working on the parsed object rather than on the string avoids any guessing about braces or quoting, and it leaves the text handling above it alone. Only the object given to the registry differs. The delivery check that follows still decides whether callback.onResult runs, and it still runs after the item has been built.

Take the text {"item":{"id":7},"status":"ok"}. At present the registry receives the full object with both members, item and status. With the key set to item it receives {"id":7}. With the plain text {"id":7} and the same key, there is no item member, so the registry receives {"id":7}, just as it does now. When no key is configured, both texts reach the registry whole, as they do today.

The missing-member case needs a deliberate choice. I could throw, but the same parser probably receives text from the file store as well as from the service, and a stored copy may well hold the bare item. Falling back to the whole document lets one configured instance accept both shapes. The cost is that a misspelled key goes unnoticed at this point and the registry simply gets the outer object; I accept that and say so in the field's documentation.

A member that is present with the wrong type is different: {"item":[1]} or {"item":null} clearly is a wrapper whose content is unusable. Here has returns true and getJSONObject throws JSONException, the same exception type that text which is no JSON object already produces at this spot. It also leaves before any callback runs, so callers meet no new kind of failure. Quietly substituting the outer object there would hide a broken response.

For construction, the existing four-argument constructor has to stay, because other code may use it, and the constructor above it, which fills in the store from a mask bit, probably ends in it. I keep its signature and have it delegate with a null key, and the present body moves under a five-argument constructor that takes the key last. The checks in that body therefore still run for every instance. The key itself gets no null check, since null is precisely the value that means no wrapper. An empty string is treated as an ordinary member name, which JSON permits.

Tests should pin down five cases by recording the object the registry receives: no key with wrapped text gives the outer object; a key with wrapped text gives the inner one; a key with bare text gives the whole document; a key whose member is an array or null throws JSONException and leaves the callback untouched; and the four-argument constructor matches a null key. How RequestCallback12 deals with a JSONException coming out of its call still has to be checked, but it can already meet one today from malformed text.

@@ -36,6 +36,12 @@
  * endpoint and callback.
  */
 public final FileHelper2 store;
+/**
+ * Name of the top-level member that wraps the item, or null when responses are not wrapped. Text
+ * without that member is parsed whole, so wrapped and bare text can go through the same parser. A
+ * misspelled name is therefore not reported here.
+ */
+public final String envelopeKey;
 
 /**
  * Every entry funnels through here. The opcode is reduced by a run-time key, and unmatched codes
@@ -149,9 +155,14 @@
                             (String) endpoint.invoke(218461), false, 4, (Object) null);
                 }
             }
-            // new JSONObject throws JSONException when the text is not a JSON object, and that
+            // new JSONObject throws JSONException when the text is not a JSON object, and
+            // getJSONObject does so when the envelope member holds anything but an object. Either
             // exception leaves this case before any callback runs.
-            ViewItem item = (ViewItem) this.parser.dispatch(1332607, new JSONObject(str));
+            JSONObject payload = new JSONObject(str);
+            if (this.envelopeKey != null && payload.has(this.envelopeKey)) {
+                payload = payload.getJSONObject(this.envelopeKey);
+            }
+            ViewItem item = (ViewItem) this.parser.dispatch(1332607, payload);
             // The item is built even when delivery is skipped; the callback sees it only when this
             // object's own check returns false.
             if (!((Boolean) dispatch(720928)).booleanValue()) {
@@ -209,7 +220,20 @@
                 (defaultsMask & 8) != 0 ? (FileHelper2) FileHelper2.dispatchStatic(2075385) : store);
     }
 
+    /**
+     * Creates a parser for responses whose top-level object is the item itself.
+     */
     public JsonResponseParser7(ViewRegistry parser, Dispatcher87 converter, PackageInfoHelper repository, FileHelper2 store) {
+        this(parser, converter, repository, store, null);
+    }
+
+    /**
+     * Creates a parser for responses that may wrap the item in a top-level member.
+     *
+     * @param envelopeKey name of the member that holds the item, or null to always parse the whole
+     *                    top-level object
+     */
+    public JsonResponseParser7(ViewRegistry parser, Dispatcher87 converter, PackageInfoHelper repository, FileHelper2 store, String envelopeKey) {
         short s = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffe701);
         short s1 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffc099);
         int[] codes = new int["".length()];
@@ -241,5 +265,7 @@
         // The repository argument is stored in the field named cache.
         this.cache = repository;
         this.store = store;
+        // Null is a valid value here and means that responses carry no envelope.
+        this.envelopeKey = envelopeKey;
     }
 }
